Sending a message with attachments only works from files on disk. A caller that already holds the bytes, for example a message source fetched with getMessage that should be forwarded as an attachment, has to write a temporary file first, just so it can be read back, and the attachment name then comes from that temporary file. Callers should be able to pass attachments directly as a name plus bytes, alone or next to files, and choose the name the recipient sees. Inconsistent input must fail with the usual fail code before anything is sent.

The full ADSendMessage builds a request XML from the header fields and then adds the attachments. It walks the File[] files, reads each file fully with a RandomAccessFile and appends an attachment element to a StringBuffer. That element holds the escaped file name in name and the base64 bytes in data. The buffer is then put in front of the last closing property tag. If a file cannot be read, the method returns 3 before anything is executed. The only way in for attachment content is a File, and the attachment name is always File.getName().

This is awkward for the most natural use inside this same class. getMessage already returns the RFC 822 source as a byte[]. To forward that as an attachment, a caller has to write it to a temp file, and the recipient would see whatever name the temp file got. Generated content such as reports or exports has the same problem. The server only ever sees name and data inside each attachment element. Where the bytes came from does not matter to it, so nothing on the wire needs to change.

I will add an overload of the full ADSendMessage that takes two parallel arrays, String[] attachNames and byte[][] attachDatas, placed right after files. The existing 14-argument method keeps its exact signature and becomes a one-line delegate that passes null for both arrays. The shorter overloads and sendMessage call the 14-argument form, so they keep their behaviour. R_MessageAdmin_Server extends the class, and since these are static methods with new arities, nothing there is affected. I considered a small attachment holder type instead of parallel arrays. However, the file already passes recipients as bare String[] and name/value pairs as flat arrays, so parallel arrays fit its style, and callers need no new type.

To avoid duplicating the XML shape, the two append calls move into a private appendAttachment(StringBuffer, String, byte[]) helper. It escapes the name with Util.htmlspecialchars(name, false, false) and encodes the data with Base64.getEncoder() exactly as before. Both the file loop and the new in-memory loop use it. The in-memory attachments are appended after the file ones, so existing file order is kept and the new ones follow.

On validation, the first check compares lengths. A null array counts as length 0. If the two lengths differ, the method returns 3 immediately, before any file is read or request built. So names of length 2 with datas of length 1 gives 3. Names given with datas null also gives 3, because 1 differs from 0. Both null is the delegate case and passes with zero entries. Inside the loop, an entry with null data is skipped, matching how null entries in files are skipped. An entry with data but a null or blank name returns 3, because an unnamed attachment element is worse than refusing. That check runs after the files are read, but still before executeRequest, so nothing is sent.

For an example, take tos = {"bob@example.com"}, files = null, attachNames = {"First.eml"} and attachDatas = {the bytes from getMessage}. Today this cannot be expressed without a temp file. With the new overload, the property ends with one attachment element named First.eml, whose data is the base64 of those bytes. With files = {report.txt} and the same in-memory pair, there are two attachment elements, report.txt first and First.eml second. An existing call with files = {report.txt} and no arrays produces exactly the XML it produces now, because the helper emits the same characters.

I will also add a shorter convenience overload next to the 10-argument one. It takes from, tos, subject, content, bHtml, files, attachNames, attachDatas, bReadReceipt, iSaveType and savefolder, and uses priority "3" with no cc/bcc and no separate sending, as its neighbours do. It has 12 parameters, so it cannot clash with the existing 8- and 10-argument overloads, even when callers pass null literals.

The class comment says attachments travel base64-encoded. I will extend it to mention that they can come from files or from bytes in memory. The new overload gets its own Javadoc that states the pairing, the skipping of null data and the return 3 cases. Without that, the fail code for mismatched arrays would surprise a caller.

Things to leave alone include the return codes of the send path, the SAVETYPE_* values, the order of the name/value pairs passed to encodeRequest, and the insertion point before the last property tag. Reading a file into memory is unchanged, including the return 3 on failure and the close in finally. The in-memory bytes are encoded as given, with no copy and no size check, just as file contents are.

A test should confirm a few things. A send with only in-memory attachments produces attachment elements whose names are escaped; a name like a&b.txt should arrive as the escaped form. Mixed files and bytes keep files first. Mismatched array lengths return 3 without any request reaching the server. A null data entry is silently skipped, while present data with a blank name returns 3. Finally, a plain call through the old 14-argument signature still yields the same XML as before.

@@ -17,7 +17,8 @@
  * from index start (0-based) up to index end (excluded). Counting calls return the count, or
  * -1 when the server gave no reply and -3 when it answered another result than ok. Sending calls
  * return 0 ok, -1 no reply, 1 the sender does not exist, 3 fail.
- * Message sources and attachments travel base64-encoded inside the XML.
+ * Message sources and attachments travel base64-encoded inside the XML. Attachments can come from
+ * files or from bytes in memory (for example a source returned by getMessage, sent on as an attachment).
  */
 public class R_MessageAdmin
 {
@@ -125,6 +126,12 @@
 		return ADSendMessage(env, from, tos, null, null, subject, content, "3", bHtml, bReadReceipt, files, false, iSaveType, savefolder);
 	}
 
+	public static int ADSendMessage(Env env, String from, String[] tos, String subject, String content, boolean bHtml, File[] files,
+		String[] attachNames, byte[][] attachDatas, boolean bReadReceipt, int iSaveType, String savefolder)
+	{
+		return ADSendMessage(env, from, tos, null, null, subject, content, "3", bHtml, bReadReceipt, files, attachNames, attachDatas, false, iSaveType, savefolder);
+	}
+
 	/**
 	 * from is the sender address, optionally with a name ("Name" &lt;user@domain&gt;); it must be an
 	 * account of the server. priority is the X-Priority value ("1" highest, "3" normal).
@@ -134,6 +141,23 @@
 	public static int ADSendMessage(Env env, String from, String[] tos, String[] ccs, String[] bccs, String subject, String content,
 		String priority, boolean bHtml, boolean bReadReceipt, File[] files, boolean bSeparate, int iSaveType, String savefolder)
 	{
+		return ADSendMessage(env, from, tos, ccs, bccs, subject, content, priority, bHtml, bReadReceipt, files, null, null, bSeparate, iSaveType, savefolder);
+	}
+
+	/**
+	 * As above, with attachments given in memory besides the files: attachNames[i] is the file name
+	 * shown for the bytes attachDatas[i]; they follow the file attachments. Entries with null data
+	 * are skipped. Returns 3 without sending when the two arrays differ in length or when present
+	 * data has a null or blank name.
+	 */
+	public static int ADSendMessage(Env env, String from, String[] tos, String[] ccs, String[] bccs, String subject, String content,
+		String priority, boolean bHtml, boolean bReadReceipt, File[] files, String[] attachNames, byte[][] attachDatas,
+		boolean bSeparate, int iSaveType, String savefolder)
+	{
+		int iNames = attachNames == null ? 0 : attachNames.length;
+		int iDatas = attachDatas == null ? 0 : attachDatas.length;
+		if (iNames != iDatas)
+			return 3;
 		ArrayList al = new ArrayList();
 		add(al, "from", from);
 		addAll(al, "to", tos);
@@ -170,12 +194,25 @@
 			{
 				try { if (raf != null) raf.close(); } catch (Exception e) {}
 			}
-			sbAttach.append("<attachment><name>").append(Util.htmlspecialchars(files[i].getName(), false, false)).append("</name>");
-			sbAttach.append("<data>").append(Base64.getEncoder().encodeToString(bs)).append("</data></attachment>");
+			appendAttachment(sbAttach, files[i].getName(), bs);
+		}
+		for (int i = 0; i < iDatas; i++)
+		{
+			if (attachDatas[i] == null)
+				continue;
+			if (attachNames[i] == null || attachNames[i].trim().length() == 0)
+				return 3;
+			appendAttachment(sbAttach, attachNames[i], attachDatas[i]);
 		}
 		int iEnd = strXml.lastIndexOf("</property>");
 		strXml = strXml.substring(0, iEnd) + sbAttach + strXml.substring(iEnd);
 		return RemoteApiUtil.getResultCode(RemoteApiUtil.executeRequest(env, m_classname, ACTION_SendMessage, strXml));
+	}
+
+	private static void appendAttachment(StringBuffer sb, String name, byte[] bs)
+	{
+		sb.append("<attachment><name>").append(Util.htmlspecialchars(name, false, false)).append("</name>");
+		sb.append("<data>").append(Base64.getEncoder().encodeToString(bs)).append("</data></attachment>");
 	}
 
 	private static int decodeList(ConfParam cp, ArrayList<R_Message> alRet)
